When the place picker screen is recreated, for example by a rotation, the search the user typed is lost. The first load after recreation puts the first line of the event's location back into the search box and searches for that. If the event has no location, no search is started at all. Whatever was in the search box should survive recreation and be searched again, including a box the user deliberately emptied. Opening the picker fresh should still prefill from the event's location as it does today.

The search box gets its starting content in the block that depends on `firstLoad`, which is simply `mAdapter == null`. On a reload, the adapter receives whatever text is in `tvFindPlace`. On a first load, the only source considered is `mEventWhere`: its first line becomes both the query and the text of the box. That is right when the picker is opened fresh, but a recreated fragment is a new instance with a null `mAdapter`, so it looks exactly like a fresh opening.

Take an event whose location is "Cafe\nMain St 3". The box starts as "Cafe", the user changes it to "Bakery" and rotates the device. Under the present lines the new instance sees `firstLoad` as true, sets the query to "Cafe" and overwrites the box with "Cafe". With a null `mEventWhere` neither branch runs, so no query reaches the adapter there. The platform probably restores the field's own text in that case, which would leave "Bakery" in the box with results that do not belong to it.

I can't rely on the platform's own restoring of the field. It runs before the data arrives, so the prefill would still win, and on a first load I could not tell an empty box the user cleared from one that has not been prefilled yet. Removing the prefill whenever the box has text would solve only half of that. An explicit value in the fragment's saved state makes the distinction clear: null means nothing was saved, and an empty string means the user left the box empty.

So `onSaveInstanceState` stores the text under its own key, `onCreate` reads it into `mRestoredSearchText`, and the first-load branch prefers it over the event's location. With the same event, "Bakery" now comes back as both query and box text. If the user cleared the box, the restored value is "", which is not null, so "Cafe" does not return. On a fresh opening `savedInstanceState` is null, the restored text stays null, and "Cafe" is used as before. With neither source, the initial text is null and nothing is set, as today.

The timing of the save needs care. If the screen is recreated again before the places have loaded, the box has not been filled by this fragment yet, and saving its content could record an empty string that suppresses the prefill next time. I therefore read the box only once `mAdapter` exists, and otherwise pass on `mRestoredSearchText`. A rotation during the very first load stores null, and the next instance still prefills from the event. A second rotation during a slow load after typing "Bakery" still carries "Bakery" forward. Checking `mAdapter` also spares a separate check on `tvFindPlace`, because setting up the adapter already requires the box.

The restored text is set as a whole, without splitting on line breaks. The splitting exists to cut a multi-line event location down to its first line, whereas the restored text is what the box already held. The cursor still goes to the end afterwards, since the selection call directly below applies to either source. I am not saving the cursor position, because every load moves it to the end anyway.

This only helps where the fragment itself is restored. `PlacePickActivity` looks up an existing fragment with `findFragmentById`, so it probably reuses the restored one. `PlaceAddressPickActivity` also builds its fragment through `newInstance`, and it still has to be checked that it doesn't replace a restored fragment with a new one. The arguments and the signature of `newInstance` stay untouched, so neither activity has to change.

A test should recreate the fragment with "Cafe\nMain St 3" as the location and pin down three results: typed "Bakery" returns in the box and as the query, a cleared box stays empty, and a fresh start gives "Cafe". A fourth case should recreate it twice before the data loads and expect the earlier text to survive. A null location with typed text is worth covering too, because there the adapter must now receive the restored query.

@@ -71,6 +71,11 @@
 	private static final LatLngBounds BOUNDS = new LatLngBounds(new LatLng(42.8, -5.0), new LatLng(51.0, 7.0));
 
 	/**
+	 * Saved state key for the text of the search box.
+	 */
+	private static final String STATE_SEARCH_TEXT = "PLACE_SEARCH_TEXT";
+
+	/**
 	 * Search box found in onCreateView; its text is the adapter's query, and on IME Done it is the
 	 * custom place name.
 	 */
@@ -96,9 +101,15 @@
 
 	/**
 	 * Event location text from the arguments; only its first line prefills the search on the first
-	 * load.
+	 * load, and only when there is no restored search text.
 	 */
 	private String mEventWhere;
+
+	/**
+	 * Search text from the saved state, used on the first load. Null when nothing was saved; empty
+	 * when the user had cleared the search box.
+	 */
+	private String mRestoredSearchText;
 
 	/**
 	 * Shown only while the search box holds text.
@@ -162,8 +173,21 @@
 			justGeocodedAddress = getArguments().getBoolean("JUST_ADDRESS");
 		}
 
+		if (savedInstanceState != null) {
+			mRestoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the first load the search box is not filled yet, so text still waiting to be
+		// restored is passed on instead of the content of the box.
+		outState.putString(STATE_SEARCH_TEXT, mAdapter != null ? tvFindPlace.getText().toString() : mRestoredSearchText);
 	}
 
 
@@ -351,8 +375,8 @@
         }
 
         // mAdapter is null only before the first load. On a reload, the current search text is
-        // reapplied as the query. On the first load, the first line of mEventWhere is used
-        // instead, so "Cafe\nMain St 3" gives the query "Cafe".
+        // reapplied as the query. On the first load, text restored from the saved state is used, or
+        // else the first line of mEventWhere, so "Cafe\nMain St 3" gives the query "Cafe".
         boolean firstLoad = mAdapter == null;
 
         mAdapter = new PlacePickAdapterPlatformGeocoder((BaseActivity) getActivity(), this, values, Color.parseColor(EventUtil.getInstance().curateHexColor(getContext(), mEventColor)));
@@ -362,11 +386,18 @@
         if (!firstLoad) {
             mAdapter.setQuery(tvFindPlace.getText().toString());
         }
-        else if (mEventWhere != null) {
-            mAdapter.setQuery(mEventWhere.split("\\n")[0]);
-
-            //Load event where
-            tvFindPlace.setText(mEventWhere.split("\\n")[0]);
+        else {
+            // Restored text wins even when empty, so a cleared box is not prefilled again.
+            String initialText = mRestoredSearchText;
+            if (initialText == null && mEventWhere != null) {
+                //Load event where
+                initialText = mEventWhere.split("\\n")[0];
+            }
+
+            if (initialText != null) {
+                mAdapter.setQuery(initialText);
+                tvFindPlace.setText(initialText);
+            }
         }
 
         // Puts the cursor after any prefilled text.
